ContactSimpleConfigImpl says it is empty no matter what: isEmpty returns true even after a RawConfig has been set that holds values for its slots. Anything that asks the provider whether it has something to offer is therefore told no, while the slot methods themselves would answer with real values. isEmpty should tell the truth: true while no config is set or when the config has nothing stored for any of the contact slots, and false as soon as one of them has a value, including a stored false. The slot methods' own answers must not change.

isEmpty is a bare return true, and its comment admits that it does so whatever config has been set. The slots work differently: the header says each one reads the boolean stored under its key in the RawConfig given to setRawConfig, and isExclusiveTagDisabled does exactly that with disable_exclusive_tag. So the class can hold real settings and deny having any. The constant is right only before the setter runs, or when the config happens to contain none of the keys.

Take a config whose only relevant entry is disable_orgcert_tag stored as false. Today the provider has a definite answer for that slot, yet isEmpty gives true. With the new loop, the first three keys yield null, the fourth yields Boolean.FALSE, which is not null, and isEmpty gives false. Take instead a config with none of the five keys: each lookup yields null, the loop runs out, and the result is true, as it is now. With no config at all, the early return also keeps today's true, so a freshly constructed provider, which is what ServiceRegistry3 hands out, still starts empty.

What counts as a value matters here. The slots are Boolean rather than boolean, and null is how they say that nothing is stored. A stored false is an explicit decision to leave a tag enabled, and it must not be mistaken for absence. That is why the check compares against null and never looks at the truth of the value. Testing for true would be a quieter version of the same bug, because a config made entirely of false entries would still be reported as empty.

The cheapest repair would be to return rawConfig == null. I don't want that, because a RawConfig probably carries keys for other features too, and a config with nothing for contacts would then make this provider claim content it lacks. The question is about these slots, so the answer has to come from their keys.

Another route is to have isEmpty call the slot methods and compare each result with null. That avoids writing the keys a second time, but isExclusiveTagDisabled takes a userId and isEmpty has none to give. I would have to make one up, and that is harmless only as long as the lookup ignores it. Emptiness is a property of the config rather than of a user, so I prefer to read by key, through the same getBoolean call and the same ConfigReader.contextOf(this) context that the slot uses.

The price is a SLOT_KEYS array that repeats the strings in the annotations. A slot added later but left out of the array would be invisible to isEmpty. I accept that for a list of five and put a reminder where the slot pattern is already explained, in the comment inside isExclusiveTagDisabled. The header also gains a sentence about isEmpty, and the comment on the method has to be rewritten since it would otherwise be false.

Callers will notice one thing: isEmpty can now be false once a config is set. Code that skips empty providers will probably begin to consult this one, which is the point, but the users of isEmpty still have to be checked for anything that leans on the constant. I also need to confirm that getBoolean gives null for a missing key, as the nullable slots suggest, and that neither it nor contextOf asks the provider for isEmpty, since that would recurse.

A test should pin the provider without a config as empty, and a config holding only unrelated keys as empty too. Then, for each of the five keys separately, a config with just that key should make isEmpty false, once with true stored and once with false. Going key by key catches a misspelt or missing entry in SLOT_KEYS, which a single config with everything filled in would hide.

@@ -1,7 +1,8 @@
 /*
  * Answers each ContactSimpleConfig slot by reading the boolean stored under the same key in the
  * RawConfig passed to setRawConfig. Until that setter runs, every slot returns null, and the
- * userId arguments never take part in the lookup.
+ * userId arguments never take part in the lookup. isEmpty looks up the same keys and tells whether
+ * any of them has a value.
  */
 package taurus;
 
@@ -9,6 +10,18 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class ContactSimpleConfigImpl implements ContactSimpleConfig, RawConfigAware, SlotProvider {
+
+    /**
+     * The keys of all slots in this class, as named in their slot annotations. isEmpty checks
+     * exactly these, so a key missing here is not taken into account.
+     */
+    private static final String[] SLOT_KEYS = {
+            "disable_exclusive_tag",
+            "disable_profession_tag",
+            "disable_dingscore_tag",
+            "disable_orgcert_tag",
+            "disable_contact_match_guide"
+    };
 
     @Override
     public void setRawConfig(RawConfig rawConfig) {
@@ -29,7 +42,8 @@
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "disable_exclusive_tag")
     public Boolean isExclusiveTagDisabled(long userId) {
         // Passes this provider to RawConfig through ConfigReader.contextOf, and reads the key
-        // named in the slot annotation; the other slots below follow the same pattern.
+        // named in the slot annotation; the other slots below follow the same pattern. Every key
+        // read this way also has to be listed in SLOT_KEYS.
         return rawConfig == null ? null : rawConfig.getBoolean("disable_exclusive_tag", ConfigReader.contextOf(this));
     }
 
@@ -58,10 +72,20 @@
     }
 
     /**
-     * Always returns true, whatever config has been set.
+     * Returns true while no config is set, or when the config has no value for any of SLOT_KEYS.
+     * A stored false is a value too, so it makes this provider non-empty.
      */
     @Override
     public boolean isEmpty() {
+        if (rawConfig == null) {
+            return true;
+        }
+        for (String key : SLOT_KEYS) {
+            Boolean value = rawConfig.getBoolean(key, ConfigReader.contextOf(this));
+            if (value != null) {
+                return false;
+            }
+        }
         return true;
     }
 }
